The filled recent-actors icon always draws the same way round, whatever the layout direction. Its card sits on the left with narrow bars trailing off to the right, so in a right-to-left screen the stack of cards runs against the reading order.

Please offer a second version of this icon that flips by itself in right-to-left layouts, carrying its own vector name so the two can be told apart, and built only once like the existing one. The existing icon must keep its name, its look and its fixed orientation, because current screens may rely on it.

The getter getRecentActorsIcon returns cachedIcon when it is set, and otherwise constructs an ImageVectorBuilder named "Filled.RecentActors" with a 24 by 24 size and viewport. The eighth constructor argument is a literal false, which is probably the auto-mirror switch, since it follows the tint colour and blend mode in the order that Compose's own vector builder uses. With that literal fixed, there is no way to obtain a vector that reacts to layout direction. The shape is not symmetric either: the path begins from 21 and then moves to 17, so the narrow bars stand on the right side of the viewport.

The smallest conceivable change is to turn that false into true. I reject it because every current user of the icon would see it flip in right-to-left layouts, including places where the fixed orientation may be deliberate. Asking callers to flip the drawing themselves is no better: each would have to read the layout direction and apply a transform, when the vector can carry that property itself. So I add a second getter, getAutoMirroredRecentActorsIcon, with the same receiver type and return type as the present one.

The two variants differ only in name and in that one boolean. Copying all the path calls for a single flag would leave two sets of coordinates to keep in step, so I move the construction into a private buildIcon that takes the name and the flag. Each getter keeps its own cache check and then assigns and returns what buildIcon gives it. The comment about assigning and returning in one expression moves to the getter, because that is where the assignment now lives, and buildIcon simply returns builder.build().

The cache needs care. If both variants shared cachedIcon, whichever was asked for first would be handed out for both, and the orientation would depend on call order. A separate field, cachedAutoMirroredIcon, avoids that. I keep cachedIcon public and with the same meaning, as other code may read it, and make the new field private because nothing needs it from outside. Neither field is synchronised, just as cachedIcon is not today, so two threads racing on a first call could each build an equivalent vector; I leave that behaviour alone.

The 96 that follows the boolean also deserves a look. It is 32 plus 64, which probably marks the sixth and seventh arguments, 0L and 0, as taking their defaults. The eighth argument would correspond to 128, which is not in the mask, so the value passed there should be honoured. That means 96 can stay as it is for both variants and only the boolean has to vary. This reading of the mask should still be checked against the ImageVectorBuilder constructor.

Take a first call to getRecentActorsIcon. Today cachedIcon is null, a vector named "Filled.RecentActors" is built with false, and a point at x 21 is drawn at 21 in either direction; afterwards the same name and the same false reach the constructor, so nothing differs. A first call to the new getter passes "AutoMirrored.Filled.RecentActors" and true. In a left-to-right layout the point at 21 stays at 21, while in a right-to-left one it lands at 24 minus 21, which is 3, and the bar starting from 17 moves to 7. The coordinates in the path do not change; the flip happens at drawing time, and I say so in a comment above the path so nobody mirrors them by hand.

A test should pin down that the existing getter yields a vector with the old name and mirroring off, and that the new one yields its own name with mirroring on. It should call both getters in both orders, to prove that neither cache leaks into the other, and call each twice to confirm that the same instance comes back. The class comment speaks of a single static field, so it has to describe two variants and their separate caches.

@@ -1,7 +1,8 @@
 /*
- * Builds the filled recent-actors vector once and caches it in a static field. A non-null cache
- * skips all path building. The vector is one filled path on a 24 by 24 viewport: a rounded card
- * outline, a circle inside it and a shoulder shape below the circle.
+ * Builds the filled recent-actors vector in two variants, a fixed one and one that flips in
+ * right-to-left layouts. Each is built once and cached in its own static field, and a non-null
+ * cache skips all path building. Both variants draw the same filled path on a 24 by 24 viewport:
+ * a rounded card outline, a circle inside it and a shoulder shape below the circle.
  */
 package app;
 
@@ -9,20 +10,39 @@
 
 public final class RecentActorsIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedAutoMirroredIcon;
 
     public static final ImageVector getRecentActorsIcon(IconSets.FilledStyle receiver) {
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
 
+        // Assigning and returning in one expression guarantees the cache holds exactly the
+        // instance that is returned.
+        return cachedIcon = buildIcon("Filled.RecentActors", false);
+    }
+
+    // Same drawing as getRecentActorsIcon, but flipped horizontally in right-to-left layouts. It
+    // has its own cache so that neither variant is ever handed out in place of the other.
+    public static final ImageVector getAutoMirroredRecentActorsIcon(IconSets.FilledStyle receiver) {
+        ImageVector cached = cachedAutoMirroredIcon;
+        if (cached != null) return cached;
+
+        return cachedAutoMirroredIcon = buildIcon("AutoMirrored.Filled.RecentActors", true);
+    }
+
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Filled.RecentActors",
+                name,
                 24.0f, 24.0f, 24.0f, 24.0f,
-                0L, 0, false, 96, null);
+                0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.defaultFillType();
         SolidColor fill = new SolidColor(ColorValues.defaultColor());
         int strokeCap = StrokeCap.BUTT;
         int strokeJoin = StrokeJoin.MITER;
 
+        // Left-to-right coordinates: the card spans x 1 to 15 and the narrow bars start from
+        // x 17 and x 21. The auto-mirrored variant is flipped when drawn, so both variants share
+        // these numbers.
         PathBuilder p = PathBuilders2.createPath2(21.0f, 5.0f, 14.0f, 2.0f);
         PathLineToHorizontalByClose.addHorizontalLine(p, 23.0f, 5.0f, -2.0f);
         p.moveTo(17.0f, 19.0f);
@@ -57,8 +77,6 @@
         ImageVectorBuilder.addPath(builder, p.nodes, fillType, "", fill,
                 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin,
                 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Assigning and returning in one expression guarantees the cache holds exactly the
-        // instance that is returned.
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 }
